The convolution only produces the "valid" part of the image: with no padding, every dimension shrinks by the kernel size minus one. A 5x6 image filtered with the 3x3 kernel comes back as 3x4, and a 3x3 image comes back as a single value. This makes the result impossible to compare pixel by pixel with the input, and the border pixels never get filtered. A convolution whose result is the same size as the image is needed, with pixels outside the image taken from the nearest border pixel. The console demo should show this result next to the current one. The existing shrinking version must keep behaving exactly as it does today.

Today the two-argument `produitDeConvolution` allocates a result of `image.length-noyau.length+1` by `image[0].length-noyau[0].length+1` and hands it to the three-argument version. That version slides the kernel's top-left corner over every result cell and accumulates `noyau[..]*image[..]`. There is no notion of a kernel centre. The window simply starts at `(ligne, colonne)` and must stay inside the image, which is why the result has to shrink. The comments in both methods say so explicitly. That is a legitimate "valid" convolution, but it is the only option the file offers, and it throws away a frame of pixels around the image.

The wanted behaviour is a result with exactly the image's dimensions. That means the kernel has to be anchored on the pixel being computed rather than on its top-left corner, and something has to stand in for the pixels that fall outside the image. I use the centre `(noyau.length-1)/2` in each dimension. For the 3x3 kernel that is 1, the usual middle. For an even kernel it puts the extra row and column below and to the right, so a 2x2 kernel reads the pixel itself plus its right, lower and lower-right neighbours. I document that choice in a comment rather than leaving it implicit.

For the outside pixels I replicate the nearest border pixel by clamping each index into `[0, length-1]`. The obvious alternative is zero padding, but with this demo's kernel it would darken every border. The weights sum to 12/12, yet at a corner only part of them would land on real pixels, so border values would be pulled toward 0. Clamping keeps every term of the sum an actual image value. With non-negative weights summing to one, the same-size result therefore stays within the input range [0, 90), just like the valid one. I update the kernel comment in `main` to say this holds for both results. Mirroring would also work, but for a window of radius 1 it differs from clamping only at the very edge, and clamping is simpler to read.

I keep the existing methods untouched. The two-argument `produitDeConvolution` is called directly and compared with `assertArrayEquals`, so its size and values must not move. Changing it to pad would break that contract. Adding a boolean mode parameter would be clumsier than a sibling method with a clear name. The new functionality therefore lives in `produitDeConvolutionMemeTaille`, with the same pair of overloads the file already uses. One overload fills a caller-supplied matrix; the other allocates a result of `image.length` by `image[0].length` and returns it. A small `borner` helper does the clamping, so the inner loop stays readable. It gets its own comment in the file's style.

In the filling overload I loop over the image dimensions, not over `resultat`'s. The result is defined per image pixel, and the clamped indices are computed against the image bounds. The caller-supplied `resultat` therefore has to be at least as large as the image. The allocating overload guarantees that. As in the existing method, each cell is reset to 0 before accumulating, because the loop uses `+=` and a reused matrix may hold old values. The loops run over kernel coordinates `ligneNoyau` and `colonneNoyau` directly rather than over shifted image coordinates. That avoids the `ligneModifiee-ligne` back-subtraction that the valid version needs.

Here is a worked example. Take the 3x3 image with 12 in the middle and 0 everywhere else, and the demo kernel. The current two-argument method returns a 1x1 matrix holding 4/12·12 = 4. The new method returns a 3x3 matrix. The middle cell is also 4, because there the window is entirely inside the image. For corner (0,0), the kernel position that maps onto image (1,1) is row 2 and column 2, since 2-1 = 1 and every other row or column clamps to 0. That position carries weight 1/12, so the corner is 1. For edge cell (0,1), only kernel (2,1) reaches the centre pixel, which also gives 1. The full result is [[1,1,1],[1,4,1],[1,1,1]].

A second example is a constant image of 5. The valid version gives a smaller matrix of 5s. The same-size version gives 5 everywhere, corners included, because clamped positions still read 5 and the weights sum to 1. Zero padding would have produced 5·7/12 ≈ 2.92 in the corners, which is precisely the artefact I want to avoid.

The main consistency property, and what a test should pin down, is this. For a kernel with centre c, every pixel whose window lies entirely inside the image gets the value the valid convolution has at the pixel shifted by c in each dimension. So `produitDeConvolutionMemeTaille(image, noyau)[i+1][j+1]` must equal `produitDeConvolution(image, noyau)[i][j]` for the 3x3 kernel. A test should check that on a random image, plus the hand-computed border values above and the constant-image case.

Edge cases: an image smaller than the kernel works now with the new method. A 1x1 image convolved with the demo kernel clamps every position to (0,0) and returns the pixel times the weight sum. The valid method throws a `NegativeArraySizeException` there, or fails on `resultat[0]` when the size is exactly zero, and it keeps doing so. A non-rectangular kernel with rows of differing length is no more supported than before, since both methods read `noyau[0].length`.

In `main` I compute the same-size result after the existing one and print it with the same heading style, followed by its dimensions, which equal the input's. No new input is read, so anything that drives `main` with the two integers it already asks for keeps working. The only visible difference is the extra block of output at the end. If the user enters dimensions smaller than the kernel, `main` still fails at the valid convolution, before the new block is reached, exactly as it does today.

Finally, I extend the comment in the two-argument method, which explains that there is no padding, with a pointer to the same-size variant. That way someone reading why the matrix shrinks finds the alternative right there.

@@ -22,6 +22,13 @@
     }
   }
   
+  // Ramène l'indice dans [0, dernierIndice] : un pixel hors de l'image est remplacé par le pixel du bord le plus proche
+  static int borner(int indice, int dernierIndice) {
+    if(indice < 0) return 0;
+    if(indice > dernierIndice) return dernierIndice;
+    return indice;
+  }
+
   // Calculs le produit de convolution de l'image par le noyau et place le résultat dans la matrice de double résultat
   static void produitDeConvolution(double[][] image, double[][] noyau, double[][] resultat) {
     int nombreDeLignes  = resultat.length;
@@ -45,15 +52,48 @@
       
   }
 
+  // Calcule le produit de convolution en gardant la taille de l'image : le noyau est centré sur chaque pixel
+  // et les pixels hors de l'image sont remplacés par le pixel du bord le plus proche
+  static void produitDeConvolutionMemeTaille(double[][] image, double[][] noyau, double[][] resultat) {
+    int nombreDeLignes  = image.length;
+    int nbreDeColonnes = image[0].length;
+
+    // The middle of an odd kernel; for an even kernel the extra row and column fall below and to
+    // the right of the pixel. resultat must be at least as large as the image.
+    int centreLigne = (noyau.length-1)/2;
+    int centreColonne = (noyau[0].length-1)/2;
+
+    for(int ligne=0; ligne<nombreDeLignes; ++ligne) {
+      for(int colonne=0; colonne<nbreDeColonnes; ++colonne) {
+        // Must be reset because the loop below accumulates with +=.
+        resultat[ligne][colonne] = 0;
+
+        for(int ligneNoyau=0; ligneNoyau<noyau.length; ++ligneNoyau)
+          for(int colonneNoyau=0; colonneNoyau<noyau[0].length; ++colonneNoyau) {
+            int ligneImage = borner(ligne+ligneNoyau-centreLigne, nombreDeLignes-1);
+            int colonneImage = borner(colonne+colonneNoyau-centreColonne, nbreDeColonnes-1);
+            resultat[ligne][colonne] += noyau[ligneNoyau][colonneNoyau]*image[ligneImage][colonneImage];
+          }
+      }
+    }
+  }
+
   // Calculs le produit de convolution de l'image par le noyau et retourne le résultat dans un tableau double[][] 
   static double[][] produitDeConvolution(double[][] image, double[][] noyau) {
     // There is no padding, so each dimension shrinks by the kernel size minus one: a 5x6 image
     // with a 3x3 kernel gives 3x4. An image smaller than the kernel gives a negative size and
-    // throws.
+    // throws. produitDeConvolutionMemeTaille keeps the image size by replicating the borders.
     double[][] resultat = new double[image.length-noyau.length+1][image[0].length-noyau[0].length+1];
     produitDeConvolution(image, noyau, resultat);
     return resultat;
   } 
+
+  // Calcule le produit de convolution avec bords répliqués et retourne un tableau double[][] de la taille de l'image
+  static double[][] produitDeConvolutionMemeTaille(double[][] image, double[][] noyau) {
+    double[][] resultat = new double[image.length][image[0].length];
+    produitDeConvolutionMemeTaille(image, noyau, resultat);
+    return resultat;
+  }
 
   public static void main(final String[] args) {
     
@@ -76,7 +116,8 @@
 
     double sommeDesCoefficients = 12;
     
-    // The weights sum to 12/12 = 1, so results stay within the input range [0, 90).
+    // The weights sum to 12/12 = 1, so results stay within the input range [0, 90), with or without
+    // replicated borders, since every term then reads a real image value.
     double[][] noyau = {
       {1/sommeDesCoefficients, 1/sommeDesCoefficients, 1/sommeDesCoefficients},
       {1/sommeDesCoefficients, 4/sommeDesCoefficients, 1/sommeDesCoefficients},
@@ -94,5 +135,11 @@
     Console.sautDeLigne();
     Console.afficherln("Matrice apres convolution [", resultat.length, ",", resultat[0].length, "]");
     affichageMatrice(resultat);
+
+    double[][] resultatMemeTaille = produitDeConvolutionMemeTaille(matrice, noyau);
+
+    Console.sautDeLigne();
+    Console.afficherln("Matrice apres convolution, bords repliques [", resultatMemeTaille.length, ",", resultatMemeTaille[0].length, "]");
+    affichageMatrice(resultatMemeTaille);
   }
 }
